When the intercom status bar is showing, tapping it does nothing: the bar takes the tap and throws it away. A user who reads that others are in an intercom has no way to act on that from the bar. The screen that hosts the bar should be able to learn of a tap and get the bound conversation, the name given for it, and the matching intercom thread when one is known. A quick double tap should count as one, so that nobody joins twice. Screens that do not ask for taps should see no change.

The bar already looks for taps and then ignores them. At the end of bind it registers clickListener on itself, and the onClick body of that listener is empty. A view with a click listener is clickable, so the tap is consumed and goes nowhere. The bar exists to say that people are talking right now, so the natural next step for the user is to tap it and go there.

The bar itself should not decide what a tap means. Joining an intercom probably involves starting another screen and some call control, and none of that belongs in a small LinearLayout that sets a line of text. So I want the bar to report the tap and leave the action to whoever hosts it. A nested listener interface with one method does this, in the same spirit as Android's own OnClickListener.

The obvious alternative is for the host to call setOnClickListener on the bar directly. That does not work reliably here, because bind calls setOnClickListener with the bar's own empty listener each time it runs. A host that registers first and binds later loses its listener without any sign of it. A separate setter avoids that trap: bind keeps installing the internal listener, and that listener forwards to the registered one. The order of bind and registration then stops mattering.

What to hand over is the next question. bind stores the conversation in intercomGroup and the display name in name, and both are what a host needs to open the right place. refreshForUser also finds the SIXmppThreadInfo whose username matches, but keeps it only in the local confInfo and forgets it once the method returns. That thread is the most precise description of the running intercom, so it is worth keeping in a field, activeThread, and passing along.

The thread cannot always be known. According to the comment in bind, a positive unread count is enough to show the bar, with no list of threads involved. In that case the callback gets null for the thread, and the interface comment has to say so plainly. I prefer this to dropping such taps, because the bar looks the same to the user in both situations and should react the same way.

Keeping the thread brings a risk of staleness. Suppose refreshForUser matches a thread for one conversation and the same bar is then bound to another one with a positive unread count. Without care, a tap would deliver the second conversation together with the first one's thread. So bind has to clear activeThread as it takes the new conversation. hide has to clear it as well, since a hidden bar no longer stands for any running intercom, and refreshForUser goes through hide when confInfo is null.

In the matching branch I set activeThread before updateStatusText makes the bar visible, so the state is complete by the time the text appears. One consequence is that binding the same conversation again also drops the thread until the next refreshForUser. I accept that: null already means unknown, and the host still has the conversation to work with.

Double taps deserve care, because the likely reaction to a tap is to start or join an audio session. Two calls in quick succession could open a screen twice or join twice. I would rather handle that once in the bar than expect every host to remember it. A tap that comes less than 1000 milliseconds after the last delivered one is ignored. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The starting value of the last tap time matters a little. Starting at zero would swallow a tap made in the first second after the device boots, which is rare but easy to avoid. Starting at minus the interval makes the very first comparison pass for any clock value from zero up. Ignored taps do not move the stored time, so someone tapping steadily still gets through once per interval and is not locked out.

Take a bar bound to a conversation with an unread count of 2 and the name "Team", with no refreshForUser call yet. Today a tap runs the empty onClick and nothing happens. With a listener registered, a tap when the clock reads 5000 calls it with that conversation, "Team" and null. A second tap at 5300 is 300 milliseconds later and is ignored. A third at 6200 is 1200 milliseconds after the delivered one, so it is passed on.

Now suppose refreshForUser is called with a thread list holding one entry whose username is "room1", and with "room1" as threadId. Today confInfo is found, updateStatusText runs, and the match is then lost. With the new behaviour the same entry is kept, so the next tap hands over that very object. If a later call passes an empty list, confInfo stays null, hide runs, and the kept thread is cleared.

Existing screens should notice nothing. When no listener is registered, onClick returns early, so the tap is still taken by the bar and has no effect, as now. I deliberately leave the bar clickable in that case, because letting taps fall through to whatever lies beneath would be a change nobody asked for. The signatures of hide, refreshForUser and bind stay as they are, and passing null to the new setter turns reporting off again.

A test should pin down four things. A tap after bind delivers the bound conversation and name with a null thread. A tap after a matching refreshForUser delivers that same thread, while binding another conversation afterwards brings back null. Two taps inside the interval give one call, and a tap exactly 1000 milliseconds later gives another, since the comparison is strict. Finally, a tap with no listener registered neither throws nor uses up the interval, so a listener added right afterwards receives the next tap.

@@ -3,12 +3,16 @@
  * run before updateStatusText or refreshForUser reaches it, because the text reads the bound
  * conversation. setContactController must also be called first, because the first member's name
  * comes from it. On bind, visibility follows the conversation's unread count; on refreshForUser,
- * it follows whether threadId matches any thread's username.
+ * it follows whether threadId matches any thread's username. A tap on the bar is reported to the
+ * OnIntercomClickListener, if one is set, together with the bound conversation, its name and the
+ * thread that refreshForUser last matched. Without such a listener the bar takes the tap and does
+ * nothing.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,36 @@
     private String inConfText = MyApplication.getInstance().getString(R.string.im_intercom_in_conf);
     private String name;
 
+    /**
+     * Receives taps on the bar, so that the hosting screen can take the user to the intercom.
+     */
+    public interface OnIntercomClickListener {
+        /**
+         * @param conversation the conversation the bar is bound to
+         * @param name         the name last given for that conversation
+         * @param thread       the running thread that refreshForUser matched, or null when the bar
+         *                     is shown without one, for example right after bind
+         */
+        void onIntercomClick(ChatConversation conversation, String name, SIXmppThreadInfo thread);
+    }
+
+    /**
+     * A tap that follows a reported one by less than this many milliseconds is ignored, so that a
+     * double tap does not join the intercom twice.
+     */
+    private static final long TAP_INTERVAL_MS = 1000L;
+
+    private OnIntercomClickListener intercomClickListener;
+    /**
+     * The thread the bar currently stands for; null when it is hidden or no thread is known.
+     */
+    private SIXmppThreadInfo activeThread;
+    /**
+     * Time of the last reported tap. It starts one interval in the past, so the first tap always
+     * counts.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(
                 R.layout.app_im_message_intercomstatusbar, this);
@@ -63,6 +97,8 @@
     }
 
     public void hide() {
+        // A hidden bar stands for no running intercom.
+        activeThread = null;
         this.setVisibility(GONE);
     }
 
@@ -83,6 +119,8 @@
             hide();
         }
         else {
+            // Kept so that a tap can tell the listener which thread is running.
+            activeThread = confInfo;
             updateStatusText();
         }
 
@@ -107,11 +145,29 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            reportTap();
         }
     };
 
+    /**
+     * Passes a tap on to the listener. Without a listener nothing happens, and the tap does not
+     * count towards the interval either.
+     */
+    private void reportTap() {
+        if (null == intercomClickListener) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        intercomClickListener.onIntercomClick(intercomGroup, name, activeThread);
+    }
+
     public void bind(ChatConversation conference,String name) {
+        // A thread matched for the previous binding must not be reported with this conversation.
+        this.activeThread = null;
         this.intercomGroup = conference;
         this.name = name;
         // Only a positive unread count shows the bar on binding; zero or a negative count hides
@@ -124,6 +180,14 @@
         this.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets who is told about taps on the bar; null turns the reporting off. It may be called before
+     * or after bind. Use this instead of setOnClickListener, which bind overwrites.
+     */
+    public void setOnIntercomClickListener(OnIntercomClickListener listener) {
+        this.intercomClickListener = listener;
+    }
+
     public void setContactController(ContactController contactController) {
         this.contactController = contactController;
     }
